The bank card number field on the bank card screen shows one unbroken run of digits while it is typed and when an existing card is viewed. A 16 to 19 digit number is hard to read and check that way. I would like the number shown in groups of four, separated by spaces, as it is typed and when a bound card is displayed. Whatever the field shows, including any spaces the user types, the server should still receive only the digits. The cursor should stay next to the character the user was editing.

Today bank_card_number is a plain EditText. In bind mode the user types into it. In view mode the detail reply disables the field and then fills it with info.getBank_card_number(). Nothing shapes the text. When submitBankCard builds the request it only calls trim() on the field, so the text is sent as it stands. If a user adds their own spaces to make the number readable, those inner spaces go to bank/bind_bank_card along with the digits. Without spaces, the user sees a long digit string that is hard to check against the physical card. That is a real problem on a screen whose purpose is to bind the right card.

What I want is a display format and a submit format. On screen the number shows as blocks of four. On the wire it is digits only. These two must not drift apart. I keep them together with two small static helpers. stripCardNumber removes every whitespace character, and formatCardNumber strips the text and then puts a single space before every fourth character after the first. submitBankCard uses the strip helper in place of trim(). Whatever the field shows, and whatever spaces the user typed, the map gets the same digit string. The empty check then runs on the stripped value, so a field holding only spaces still triggers account_code_tips, as it does now.

For live formatting I use a TextWatcher attached to bank_card_number in initData. I attach it before the bind/view branch, so it is active in both modes. That keeps showResult case 1 almost unchanged. Its existing setText(info.getBank_card_number()) fires the watcher, and the watcher groups the number. A second formatting call at that site would be redundant. I only add a comment there so the next reader knows why the detail number appears grouped.

The one alternative I considered was to format only in showResult and in submitBankCard and leave typing alone. That misses the main reason for the feature. The user most needs the grouping while entering the number, before pressing bind. A watcher is the usual Android way to do this, and it lives in this file next to the field it serves.

The watcher does its work in afterTextChanged. It compares the current text with formatCardNumber(current) and returns early when they already match. That check also ends the cycle once the text is stable. When they differ, it replaces the whole Editable with the formatted string. A replace on the Editable fires the watcher again, so a boolean field, formattingCardNumber, is set around the replace and checked at the top. The nested call therefore returns at once. I avoid setText here because it would reset the Editable and lose the selection in ways that are harder to control.

The cursor needs care. If it were left where the replace puts it, inserting a space in the middle of the text would leave the cursor one character off. Before the replace I read getSelectionEnd() and clamp it to the range 0 to current.length(), since it can be -1 when there is no selection. I then count the non-whitespace characters before the cursor in the old text. After the replace, cursorAfter walks the formatted string and returns the index just after that many non-space characters. setSelection is given that index, which is at most formatted.length().

Take an example. The user has "6222" and types "0". The raw text becomes "62220" with the cursor at 5. Five non-space characters lie before it. The formatted text is "6222 0". Walking it, the fifth non-space character is "0" at index 5, so the cursor lands at 6, the end, where the user expects it. A second example is a mid-string edit. With "6222 0212" and the cursor after the "0" at index 6, typing "9" gives "6222 09212" with the cursor at 7 and six non-space characters before it. The formatted text is "6222 0921 2". The sixth non-space character is the "9" at index 6, so the cursor goes to 7, right after the digit just typed.

Deleting a group space has one quirk. If the cursor sits just after a space and the user presses backspace, the space goes and the raw text is, say, "12345678" with four characters before the cursor. Formatting puts the space back as "1234 5678", and the cursor goes to index 4, before the space. So the first backspace only moves the cursor past the space, and the next one deletes the "4". Many card entry fields behave this way, and I accept it rather than add logic for special-case deletion.

There is a risk I cannot settle from this file. The field's inputType or input filters in the layout may reject spaces, as a number keyboard does through its digits filter. A replace that runs through such a filter would drop the spaces again, and the cursor index could then exceed the text length. To avoid depending on the layout, the watcher saves s.getFilters(), sets an empty filter array for the replace, and restores the saved filters afterwards. Typed input is still filtered as before, and only the grouping spaces bypass the filter. If the layout sets a maxLength, it still counts the spaces against typed input. That limit probably needs to be checked and raised to fit 19 digits plus their spaces. That is a layout matter and not something to change here.

View mode depends on the same mechanism. In case 1 the fields are disabled before the text is set. A disabled EditText still fires its TextWatchers and still accepts setSelection, so the detail number displays grouped with no further code. Because formatCardNumber goes through stripCardNumber, a null bank_card_number from the server becomes an empty string rather than failing inside the helper.

Nothing else the screen sends changes. real_name, bank_type, bank_open_area and bank_branch are still trimmed. bank_id is still the numeric bankId, and the request path and tags stay the same. The bind and unbind replies still go through case 0, and the result codes that the card list uses to reload are untouched. The only difference on the wire is that a card number the user typed with inner spaces now reaches the server as digits alone. That is the intent, and it is not a new format: a number typed without spaces was already sent exactly that way.

Imports need Editable, InputFilter and TextWatcher, all from android.text, next to the existing TextUtils import. I also extend the class header comment to note that the card number is shown in groups of four but submitted as digits only. I change the submitBankCard comment about trimming so it no longer claims the card number is merely trimmed.

A test should pin down formatCardNumber on a few lengths. The empty string gives empty. "1234" stays "1234". "12345" gives "1234 5". A 19-digit number gives four full groups and a final group of three. Input with stray spaces, such as "12 34 5", should come out as "1234 5". stripCardNumber should turn "6222 0212 3456" into "622202123456". cursorAfter should return 0 for zero kept characters, 6 for five kept characters in "6222 0", and the full length when kept exceeds the number of digits. An instrumented test should type digits one at a time and check that the text and selection match the grouped form after each key.

@@ -5,13 +5,18 @@
  * for the bank list. The account type and bank come from bottom-sheet pickers, and the open area
  * comes from AddressLocationActivity. bankId holds the id of the chosen bank, which is what gets
  * sent on submit. A successful bind or unbind sets result code 1 and finishes, which the calling
- * list uses to reload.
+ * list uses to reload. The card number is shown in groups of four digits separated by spaces,
+ * both while it is typed and when an existing card is viewed, but it is always submitted as
+ * digits only.
  */
 package net.galsabex.pet.ui.home.user.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,11 @@
      * submitBankCard sends, not the bank_id text.
      */
     private int bankCardId, bankId;
+    /**
+     * Set while cardNumberWatcher rewrites the card number, so its own change is not formatted
+     * again.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +106,9 @@
     @Override
     protected void initData() {
         tv_toolbar_title.setText(getString(R.string.bank_card));
+        // Attached in both modes, so typed input and the number filled in from the detail reply
+        // are grouped the same way.
+        bank_card_number.addTextChangedListener(cardNumberWatcher);
         if (bindType == 0) {
             bt_toolbar_right.setText(getString(R.string.bind));
         } else {
@@ -139,7 +152,8 @@
     /**
      * Checks the six fields in screen order and stops at the first empty one with that field's own
      * toast, so at most one tip shows per tap. Values are trimmed, so a field holding only spaces
-     * counts as empty.
+     * counts as empty. The card number has every space removed, including the grouping spaces
+     * shown on screen, so only its digits are checked and sent.
      */
     public void submitBankCard() {
         String realNameString = real_name.getText().toString().trim();
@@ -152,7 +166,7 @@
             ToastUtils.showLong(getString(R.string.account_type_tips));
             return;
         }
-        String bankCardNumberString = bank_card_number.getText().toString().trim();
+        String bankCardNumberString = stripCardNumber(bank_card_number.getText().toString());
         if (TextUtils.isEmpty(bankCardNumberString)) {
             ToastUtils.showLong(getString(R.string.account_code_tips));
             return;
@@ -186,6 +200,85 @@
         // Tag 0 is shared with unbind, so both replies are handled by the same case in showResult.
         presenter.submitAttribution(map, 0);
     }
+
+    /**
+     * Removes every whitespace character, so the grouping spaces shown on screen, and any the
+     * user typed, never reach the server.
+     */
+    private static String stripCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number in blocks of four, for example 6222021234567890123 becomes
+     * 6222 0212 3456 7890 123.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the kept-th character of formatted that is not a space, or
+     * the end of formatted if it has fewer such characters.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        int seen = 0;
+        int index = 0;
+        while (index < formatted.length() && seen < kept) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Regroups bank_card_number after each change and keeps the cursor after the same character
+     * it followed before the grouping moved.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(bank_card_number.getSelectionEnd(), 0), current.length());
+            int kept = stripCardNumber(current.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            // The field's own filters may reject spaces, so they are set aside for this replace
+            // only and typed input is still filtered as before.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formattingCardNumber = false;
+            bank_card_number.setSelection(cursorAfter(formatted, kept));
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +416,7 @@
 
                     real_name.setText(info.getReal_name());
                     bank_type.setText(info.getBank_type());
+                    // cardNumberWatcher groups the number in fours as it is set.
                     bank_card_number.setText(info.getBank_card_number());
                     bank_open_area.setText(info.getBank_open_area());
                     bank_id.setText(info.getBank_name());
